The lineup header row can mix two teams. When an item carries both a home and an away team, the row shows the home logo next to the away name, and the calling screen has no way to say which team the header belongs to. Let the caller choose the home or the away team when binding the header, so that logo and name always come from that team and never from the other one. Existing callers that make no choice must keep compiling and see exactly what they see today. The substitutions header is unaffected.

The team branch of `bindInfoHolder` makes two separate decisions about the same row. It first picks a logo into `mImg`, then picks a name for `mtxtLocalTeam`. Both decisions look at the home and away fields of the `MDMTPlayerMatchLineup` item, but they look in opposite orders. The logo starts with the home side and falls back to the away side, while the name starts with the away side and falls back to the home side.

As long as an item has only one team filled in, the two orders agree, because only one side has a non-empty name. They part when both names are present. Take `mTeamHomeName` "A" with `mLogoHome` "a.png", and `mTeamAwayName` "B" with `mLogoAway` "b.png". The present conditions put "a.png" into `mImg` and show "B" as the name, so the row carries one team's logo and the other team's name.

The cause is not only the order. The function receives the item, the listener and the type code, and none of these says which team the header stands for, so the code has to guess from whichever fields happen to be filled. A caller that lays out one header per team knows the answer but has nowhere to put it, except by blanking half of the item before binding.

The tempting small fix is to swap one of the two orders so that they match. That would make the mixed row consistent, but it would still be a guess, and it could never show both teams of the same item in two different headers. It would also change what existing callers get for items with both teams, and whether any screen depends on that still has to be checked. An explicit choice solves the actual need and leaves today's result alone.

So I want a small enum, `TeamSide`, nested in `MDHeaderMatch`, with `AUTO`, `HOME` and `AWAY`. A Boolean such as "is home" would cover two of the cases but not the third, which is the caller that says nothing. A nullable Boolean could express all three, but it reads badly at a call site. The enum gives the old lookup a name and lets a `when` handle every value without an else branch.

Another possibility is to encode the side in the `type` argument. The class already uses -3 there for the centered label, so further codes would fit technically. However, `type` chooses between the two layouts, and every other value currently means the team layout. Giving some of those values a side could change rows for callers that already pass them, so a separate parameter is safer.

The new parameter goes last and defaults to `TeamSide.AUTO`. A Kotlin default on its own does not help Java code, and the adapter that binds this holder is Java and passes three arguments, with null for the listener. I therefore put `@JvmOverloads` on the function, which keeps a three-argument method on the JVM next to the four-argument one. Only the last parameter has a default, so no two-argument variant appears that could collide with anything in the base class.

For `AUTO`, the lookup has to stay exactly as it is. The home logo is used when the home name is neither null nor "" and `mLogoHome` isn't "", and otherwise the away logo is used under the same test. The name is the away name when it is non-empty, then the home name, then "". Writing the name tests as `isNullOrEmpty()` is equivalent to the pair of comparisons with null and "". It also lets me drop the inner `if` in the name expression, which repeats the condition of the outer one and whose else can never run.

With the example item above, binding without a choice still gives "a.png" and "B". Binding with `HOME` gives "a.png" and "A", and binding with `AWAY` gives "b.png" and "B". The same item can now feed two headers, each of them consistent. The mixed result remains available only through `AUTO`, and I describe it in the comments so that nobody takes it for a matched pair.

The explicit sides must not fall back to the other team, because that would bring the mix back in a less obvious form. Take an item with a null `mTeamHomeName`, `mLogoHome` "a.png", `mTeamAwayName` "B" and an empty `mLogoAway`. Today the row gets "" for the logo and "B" for the name, and `AUTO` keeps that. `HOME` gives "a.png" with an empty name, and `AWAY` gives an empty logo with "B".

That example also shows a choice I make on purpose: an explicit side reads its logo without asking whether the team has a name. In `AUTO` the name test serves to find out which side is filled in. Once the caller has named the side, there is nothing left to find out, and hiding a logo that belongs to the right team would only lose information.

Null logos need a decision too. The present test only compares the logo with "", so a home name "A" with a null `mLogoHome` passes the condition and then fails at the `!!`. I keep the `!!` in the `AUTO` path, because changing what unchanged callers get is outside this work. For `HOME` and `AWAY`, a null logo or name becomes "", and the `mImg.apply` block that follows already tests for an empty string, so the explicit paths need no further handling there.

The two lookups move into private functions, `getHeaderLogo` and `getHeaderName`, each taking the item and the side. Keeping a three-way `when` inline twice inside the branch would bury the view code, whereas here the branch only asks for a value and shows it. The file comment and the function comment also have to change: one promises that the row shows one team's logo and name, which is not true of an unresolved pair, and the other calls this a three-argument overload. The -3 row has no team, so the side is documented as ignored there.

A test should pin the two-team item under all three values, and the same item through the three-argument call, which must equal `AUTO`. It should also cover an item with only one team filled in, where `AUTO` and that team's side agree as long as its logo is present, and where the opposite side, with both of its fields empty, gives empty strings instead of borrowing. Finally, rebinding one holder from `HOME` to `AWAY` should replace both the logo and the name, since both are set again on every bind of the team layout.

@@ -1,10 +1,10 @@
 /*
  * Binds a match-lineup header row in one of two layouts, chosen by the type code. bindInfoHolder
  * does nothing for items that aren't MDMTPlayerMatchLineup. For type -3 it shows a centered fixed
- * label on the color_gris_claro background and collapses the other columns. Otherwise it shows one
- * team's logo and name with the extra fields on color_amarillo. Each branch resets every color,
- * visibility, gravity and guideline the other branch changes, so binding the same holder again
- * with another type leaves nothing behind.
+ * label on the color_gris_claro background and collapses the other columns. Otherwise it shows a
+ * team logo and name with the extra fields on color_amarillo; TeamSide says which team of the
+ * match they come from. Each branch resets every color, visibility, gravity and guideline the
+ * other branch changes, so binding the same holder again with another type leaves nothing behind.
  */
 package com.ixtalix.android.viewholder
 
@@ -22,6 +22,20 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDMTPlayerMatchLineup
 
 class MDHeaderMatch(itemView: View) : MDBaseViewHolder(itemView) {
+
+    /**
+     * The team of the match that a header row stands for. HOME and AWAY take both the logo and the
+     * name from that team only.
+     */
+    enum class TeamSide {
+        /**
+         * No team was chosen: the logo is looked up on the home side first and the name on the
+         * away side first, so an item with both teams shows the home logo next to the away name.
+         */
+        AUTO,
+        HOME,
+        AWAY
+    }
 
     /**
      * These casts are non-null, so a layout missing any of these ids fails when the holder is
@@ -46,10 +60,14 @@
 
 
     /**
-     * This three-argument overload takes the row type explicitly and never calls the base
-     * bindInfoHolder, so everything shown comes from the code below.
+     * This overload takes the row type explicitly and never calls the base bindInfoHolder, so
+     * everything shown comes from the code below. teamSide chooses the team whose logo and name
+     * are shown; it is ignored for type -3, which has no team. Java callers can leave it out and
+     * get AUTO.
      */
-    fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?, type: Int) {
+    @JvmOverloads
+    fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?, type: Int,
+                       teamSide: TeamSide = TeamSide.AUTO) {
 
         if (item is MDMTPlayerMatchLineup) {
             val mItemSelected = item
@@ -111,19 +129,7 @@
                     guide3.setGuidelinePercent(0.70f)
 
 
-                    var mImg : String = ""
-
-                    // The logo comes from the home side when the home name is non-empty and
-                    // mLogoHome isn't "". Otherwise it comes from the away side under the same
-                    // test, and if neither passes, mImg stays "".
-                    if(mItemSelected.mTeamHomeName != null && mItemSelected.mTeamHomeName != "" && mItemSelected.mLogoHome != "") {
-                        mImg = mItemSelected.mLogoHome!!
-                    }
-                    else{
-                        if(mItemSelected.mTeamAwayName != null && mItemSelected.mTeamAwayName != "" && mItemSelected.mLogoAway != "") {
-                            mImg = mItemSelected.mLogoAway!!
-                        }
-                    }
+                    val mImg = getHeaderLogo(mItemSelected, teamSide)
 
                     mImg.apply {
                         if(this != "") {
@@ -137,20 +143,46 @@
                         }
                     }
 
-                    // The displayed name prefers the away team. Home "A" with away "B" shows "B";
-                    // away null or "" with home "A" shows "A"; both empty shows "".
-                    setText(mtxtLocalTeam,
-                        if(mItemSelected.mTeamAwayName!= null && !(mItemSelected!!.mTeamAwayName.equals(""))){
-                            if(mItemSelected.mTeamAwayName != null && !(mItemSelected!!.mTeamAwayName.equals(""))){
-                                mItemSelected!!.mTeamAwayName
-                            }else{
-                                ""
-                            }
-                        }else if(mItemSelected.mTeamHomeName != null && !(mItemSelected!!.mTeamHomeName.equals(""))){
-                            mItemSelected!!.mTeamHomeName
-                        }else{
-                            ""
-                        })
+                    setText(mtxtLocalTeam, getHeaderName(mItemSelected, teamSide))
+                }
+            }
+        }
+    }
+
+    /**
+     * HOME and AWAY return their own logo, even when that team has no name, or "" if it is null.
+     * AUTO takes the home logo when the home name is non-empty and mLogoHome isn't "". Otherwise
+     * it takes the away logo under the same test, and "" if neither passes.
+     */
+    private fun getHeaderLogo(lineup: MDMTPlayerMatchLineup, teamSide: TeamSide): String {
+        return when(teamSide) {
+            TeamSide.HOME -> lineup.mLogoHome ?: ""
+            TeamSide.AWAY -> lineup.mLogoAway ?: ""
+            TeamSide.AUTO -> {
+                if(!lineup.mTeamHomeName.isNullOrEmpty() && lineup.mLogoHome != "") {
+                    lineup.mLogoHome!!
+                }else if(!lineup.mTeamAwayName.isNullOrEmpty() && lineup.mLogoAway != "") {
+                    lineup.mLogoAway!!
+                }else{
+                    ""
+                }
+            }
+        }
+    }
+
+    /**
+     * HOME and AWAY return their own name, or "" if it is null. AUTO prefers the away team: home
+     * "A" with away "B" gives "B"; away null or "" with home "A" gives "A"; both empty gives "".
+     */
+    private fun getHeaderName(lineup: MDMTPlayerMatchLineup, teamSide: TeamSide): String {
+        return when(teamSide) {
+            TeamSide.HOME -> lineup.mTeamHomeName ?: ""
+            TeamSide.AWAY -> lineup.mTeamAwayName ?: ""
+            TeamSide.AUTO -> {
+                if(!lineup.mTeamAwayName.isNullOrEmpty()) {
+                    lineup.mTeamAwayName ?: ""
+                }else{
+                    lineup.mTeamHomeName ?: ""
                 }
             }
         }
